The pulser's "start the cycle" logic is written out twice, once for the first powered server tick and once for the rising edge in the neighbour handler. `onNeighborChanged` also checks `poweredChanged` twice in a row. The two start paths should share one definition so they cannot drift apart, and the handler should be simpler to follow. Behaviour must stay the same.

Today the pulse cycle starts in two places. In `serverTick`, the branch for POWERED true and `hasStarted` false sets `outputOn` to true, records `lastToggleGameTime`, sets `hasStarted`, calls `updateNeighborsAt` and then `setChanged`. The rising edge in `onNeighborChanged` does the same five things in a different order. A comment there even says it "sets the same state as the first-power branch of serverTick". That sameness is only a promise kept by hand. If one copy later gains a step, such as a client sync, the other will quietly miss it. The handler also tests `if (poweredChanged)` twice in a row, first for `setBlock` and then for the start/stop decision, which reads as if something could happen between the two tests.

I will move the start sequence into one private instance method that both paths call. `serverTick` calls it on `be`, and the rising edge calls it on `this`. The method reads `level.getGameTime()` itself. In `serverTick` the local `gameTime` is the same value in the same tick, so the recorded timestamp does not change. For example, power arriving at game time 100 still gives `lastToggleGameTime` 100 and output on. With an interval of 20, the first flip still comes at 120. `gameTime` remains in use for the flip check in branch 3. I will fold the two `poweredChanged` tests into a single early return, with `setBlock` followed by the rising/falling split.

I am deliberately not merging the falling edge with the unpowered branch of `serverTick`. They behave differently. The tick path notifies neighbours and calls `setChanged` only when `outputOn` was true, and it resets `hasStarted` and the timestamp on every idle tick. The falling edge always notifies, because the comment notes that `setBlock` informed neighbours while the output was still on. One shared helper would change either the idle cost or the notification guarantee.

Order matters: `setBlock` with `UPDATE_ALL` still runs before the output fields change, exactly as now. The helper receives the pre-change `state` only for `getBlock()`, which is the same block either way. The comparator-style output of 15 or 0 comes from `isOutputOn`, which is untouched. A test should check that a rising edge at time T sets output on with timestamp T and that the first flip occurs at T plus the interval. It should also check that a falling edge still turns output off and notifies.

@@ -131,11 +131,7 @@
         if (!be.hasStarted) {
             // Reached when POWERED is true but hasStarted is false, that is, when POWERED was set
             // without going through the rising-edge branch of onNeighborChanged.
-            be.outputOn = true;
-            be.lastToggleGameTime = gameTime;
-            be.hasStarted = true;
-            level.updateNeighborsAt(pos, state.getBlock());
-            be.setChanged();
+            be.startCycle(level, pos, state);
             return;
         }
 
@@ -167,32 +163,39 @@
         // 检查 POWERED 状态是否需要改变
         boolean poweredChanged = state.getValue(PulserBlock.POWERED) != powered;
 
+        // 仅在 POWERED 改变时重新判断启停状态
+        if (!poweredChanged) {
+            return;
+        }
+
         // UPDATE_ALL notifies neighbors and sends the new state to clients.
-        if (poweredChanged) {
-            level.setBlock(pos, state.setValue(PulserBlock.POWERED, powered), Block.UPDATE_ALL);
-        }
-
-        // 仅在 POWERED 改变时重新判断启停状态
-        if (poweredChanged) {
-            // Sets the same state as the first-power branch of serverTick, so the following ticks
-            // see hasStarted and wait a full interval before the first flip.
-            if (powered) {
-                // 上升沿：开启输出，开始脉冲
-                this.outputOn = true;
-                this.hasStarted = true;
-                this.lastToggleGameTime = level.getGameTime();
-                level.updateNeighborsAt(pos, state.getBlock());
-                this.setChanged();
-            } else {
-                // 下降沿：停止脉冲
-                this.outputOn = false;
-                this.hasStarted = false;
-                this.lastToggleGameTime = 0;
-                // The setBlock above told the neighbours while the output was still on.
-                level.updateNeighborsAt(pos, state.getBlock());
-                this.setChanged();
-            }
-        }
+        level.setBlock(pos, state.setValue(PulserBlock.POWERED, powered), Block.UPDATE_ALL);
+
+        if (powered) {
+            // 上升沿：开启输出，开始脉冲
+            startCycle(level, pos, state);
+        } else {
+            // 下降沿：停止脉冲
+            this.outputOn = false;
+            this.hasStarted = false;
+            this.lastToggleGameTime = 0;
+            // The setBlock above told the neighbours while the output was still on.
+            level.updateNeighborsAt(pos, state.getBlock());
+            this.setChanged();
+        }
+    }
+
+    /**
+     * 开始脉冲循环：开启输出并记录时间戳。
+     * Shared by the first-power branch of serverTick and the rising edge of onNeighborChanged, so
+     * the following ticks see hasStarted and wait a full interval before the first flip.
+     */
+    private void startCycle(Level level, BlockPos pos, BlockState state) {
+        this.outputOn = true;
+        this.hasStarted = true;
+        this.lastToggleGameTime = level.getGameTime();
+        level.updateNeighborsAt(pos, state.getBlock());
+        this.setChanged();
     }
 
     /**
